The in-game tests can hang or carry on when a step does not come about. Opening the shortcut or pause menu, or firing at an object, is repeated with no limit. The wait for the home to play is satisfied after its 30 seconds even with a tutorial or the pause menu still up. Later checks then fail far from the cause, with little to go on. Every such step should end in bounded effort, and fail where it went wrong, saying how the game stood. No existing check may be lost, and helper calls from other tests must still work.

The weakest spot is awaitPlay. Inside its loop it asks for five things at once: in-game state 5, no tutorial message, no pause menu, curtain at 0 and no fading. When the 30 seconds run out, though, it only asserts that the in-game state is 5. The one method that is meant to promise a playable home therefore gives up four of its five conditions exactly when something is wrong.

Take a tutorial message that does not go away, with in-game state 5 and curtain 0. Today the loop fires at it every 300 ms until the time is up, then compares 5 with 5 and returns normally. The caller goes on to press keys that the message takes. What I want is a failure at that point which reads roughly "the home plays: not within 30000 ms, in-game state 5, curtain 0, m_tutorialMessageActive", followed by the queue and the player's action.

The second weakness is that some loops have no end at all. The shortcut menu and the pause menu are each opened by a while loop that presses the soft key and calls awaitPlay if the menu flag is still false. If the home plays but the key never opens the menu, awaitPlay returns at once after its short sleep and the loop turns forever. fireAt has the same shape, a do-while that goes round for as long as gamePaused answers true. A hung run tells nobody which step it hangs on.

The third is quieter. The retry loops that are bounded, such as the five fires for the quick links or the twenty moves down to find free floor, simply fall out when their tries are used up. The floor search is the clearest case: after the twentieth move it presses fire wherever the cursor is, with tx and tz left over from before that move. The next assertion then speaks about action 111 and not about the floor.

All of these have one shape, which is to repeat a step until a condition holds and give up at some point. I want that written once, in two forms, because the present code gives up in two ways. retry counts tries and drive watches the clock. Both fail with the name of what was awaited and a description of the game. I could add a counter and an assertion to each loop by hand, but that is how the present differences came about, and the description would be repeated everywhere.

I keep the counts that exist: five for the quick links, for queueing and cancelling sleep, for the talk and for leaving build mode, and twenty for the floor. For the loops without a limit I choose twenty. A try that fails there has already gone through awaitPlay, so the popup that took the key is closed before the next one. Twenty such rounds without success mean that something is stuck, not that the machine is slow.

The order inside the helpers matters. The condition is read before each step and once more after the last, so a step that works on the final try still counts, and a condition that already holds causes no key press. With three tries and a condition that is never true, the step runs exactly three times and then the failure comes. drive looks at its deadline only after finding the condition false, so finishing late is not punished if the game is in fact ready.

awaitPlay keeps its rhythm. It sleeps 300 ms before the first look, since a popup may still be on its way, and it still withholds fire in in-game states 1 and 6 and while the curtain is not at 0. The only thing that callers notice is that a home which is not playable after 30 seconds is now always a failure. That is stricter for other tests which use it, but a test that relied on the old behaviour would be working on a blocked game.

The failure text has to be safe to build at an awkward moment. The state, the curtain, the open menus, the fading flag and the queue are plain reads. The player's action needs a sim, and there is probably none while a home loads, so I only include it in in-game state 5. I also build the text only when a step has failed, not as an argument evaluated on each pass. That is why the end of pointAt becomes a condition around a failure with the same meaning as its present assertion, now also naming what the cursor is on.

The test in which the sleep action is queued and cancelled nests two of these loops. The inner one must leave exactly the sleep action, 128, in the queue, and the outer one must see an empty queue and an idle sim right after the cancel. I keep the array assertion between them. The final check that the cancel worked becomes the outer condition, so it is enforced just as before. Since a lambda cannot assign a local variable, the result sits in a one-element array, as does the progress of the tired sim, and the tile in the floor search sits in a two-element one.

The tired sim's loop deserves the same care, because its ten-minute limit also ends silently. If buff 5 never comes, day stays at -1 and the last check compares the clock with (-1 + 1) * 1440, which is 0, and so proves nothing. The checks before it would probably catch that run, but only indirectly. A run that ends with the sim still at action 129 and the curtain at 0 would pass them. With the loop's own exit condition enforced, the day is known, the nap has been seen, the curtain is at 0 and she is awake before any later check is read. The separate check on napped is then part of that condition.

The quick links are opened in two tests, and only the first tries again when a message box takes the fire. The comment there names the cause, and nothing makes the later test immune to it. Both should go through the same step with the same five tries. The assertions that the links are open stay where they are in both tests.

The new behaviour needs a test of its own, because a helper that never fails looks the same as one that works. With the pause menu open I can pin several things without waiting long. The home does not count as playing, a hopeless retry takes three steps and fails, and its message names m_pauseMenuActive. A hopeless timed wait of 500 ms fails no earlier than that. A condition already true takes no step, and one met on the last try passes. The methods run in name order and the letter j is free between i and k, so it fits there, ending with the menu closed and the home playing.

I leave the waits that go through await and awaitGame alone. They take a time limit already, and they probably fail by themselves when it runs out, though that still has to be checked in their own code. The signatures of awaitPlay, fireAt, pointAt, shortcut and openPause stay the same, so calls from other tests need no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A new game at home (StateInGame, in-game state 5), played with keys, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -41,23 +42,82 @@
 		return (int[]) field(simData(), "m_motiveLevelsF");
 	}
 
-	/** Fires through the popups (new dream, tutorials, message boxes) until the home plays. */
+	/** Tries at a step that a popup may undo, where each try closes the popups first. */
+	static final int TRIES = 20;
+
+	/** A step of a test, such as pressing a key. */
+	interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** Takes a step again, up to so many times, until the condition holds; fails if it does not after the last. */
+	static void retry(String what, int tries, java.util.concurrent.Callable<Boolean> done, Step step) throws Exception
+	{
+		for (int i = 0; !done.call(); i++)
+		{
+			if (i == tries)
+			{
+				fail(what + ": not after " + tries + " tries, " + standing());
+			}
+			step.run();
+		}
+	}
+
+	/** Takes a step again and again until the condition holds; fails if it does not within the time. */
+	static void drive(String what, long millis, java.util.concurrent.Callable<Boolean> done, Step step) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!done.call())
+		{
+			if (System.currentTimeMillis() >= end)
+			{
+				fail(what + ": not within " + millis + " ms, " + standing());
+			}
+			step.run();
+		}
+	}
+
+	/** How the game stands, for the message of a failure: its state, what is open over it and what the player does. */
+	static String standing() throws Exception
+	{
+		StringBuilder s = new StringBuilder("in-game state " + inGame() + ", curtain " + get(IN_GAME, "m_curtainState"));
+		String[] flags = { "m_tutorialMessageActive", "m_pauseMenuActive", "m_shortcutMenuActive", "m_contextMenuActive", "m_quickLinksActive" };
+		for (String flag : flags)
+		{
+			if ((Boolean) get(IN_GAME, flag))
+			{
+				s.append(", ").append(flag);
+			}
+		}
+		s.append((Boolean) get("dk.torlatro.skeleton.Event", "PostEffects_m_fading") ? ", fading" : "");
+		s.append(", queue ").append(java.util.Arrays.toString(queue()));
+		if (inGame() == 5) // else there may be no player yet
+		{
+			s.append(", player's action ").append(action(player()));
+		}
+		return s.toString();
+	}
+
+	/** Whether the home plays, with no popup, pause menu, curtain or fade over it. */
+	static boolean playing() throws Exception
+	{
+		return inGame() == 5 && !(Boolean) get(IN_GAME, "m_tutorialMessageActive") && !(Boolean) get(IN_GAME, "m_pauseMenuActive")
+				&& (Integer) get(IN_GAME, "m_curtainState") == 0 && !(Boolean) get("dk.torlatro.skeleton.Event", "PostEffects_m_fading");
+	}
+
+	/** Fires through the popups (new dream, tutorials, message boxes) until the home plays; fails if it does not within 30 s. */
 	static void awaitPlay() throws Exception
 	{
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; )
-		{
+		Thread.sleep(300); // a popup may still be coming up
+		drive("the home plays", 30000, () -> playing(), () ->
+		{
+			if (inGame() != 1 && inGame() != 6 && (Integer) get(IN_GAME, "m_curtainState") == 0)
+			{
+				press(FIRE);
+			}
 			Thread.sleep(300);
-			if (inGame() == 5 && !(Boolean) get(IN_GAME, "m_tutorialMessageActive") && !(Boolean) get(IN_GAME, "m_pauseMenuActive")
-					&& (Integer) get(IN_GAME, "m_curtainState") == 0 && !(Boolean) get("dk.torlatro.skeleton.Event", "PostEffects_m_fading"))
-			{
-				return;
-			}
-			if (inGame() != 1 && inGame() != 6 && (Integer) get(IN_GAME, "m_curtainState") == 0)
-			{
-				press(FIRE);
-			}
-		}
-		assertEquals(5, inGame());
+		});
 	}
 
 	/**
@@ -67,13 +127,14 @@
 	 */
 	static void fireAt(Object object) throws Exception
 	{
-		do
+		boolean[] ready = { false };
+		retry("the game plays on with the cursor on " + object, TRIES, () -> ready[0], () ->
 		{
 			awaitPlay();
 			await(() -> queue().length == 0 || (Boolean) call(IN_GAME, "gamePaused"), 30000);
 			pointAt(object);
-		}
-		while ((Boolean) call(IN_GAME, "gamePaused"));
+			ready[0] = !(Boolean) call(IN_GAME, "gamePaused");
+		});
 		press(FIRE);
 		if ((Boolean) get(IN_GAME, "m_contextMenuActive"))
 		{
@@ -102,20 +163,16 @@
 			double dx = spot[0] - cursorX(), dz = spot[1] - cursorZ();
 			hold(keys[(int) Math.round(Math.atan2(dz, dx) / (Math.PI / 4)) & 7], (int) Math.min(400, Math.max(50, Math.hypot(dx, dz) / 65536 * 4)));
 		}
-		assertTrue("the cursor is not on " + object, get(CURSOR, "m_cursorObject") == object || paused.call());
+		if (get(CURSOR, "m_cursorObject") != object && !paused.call())
+		{
+			fail("the cursor is not on " + object + " but on " + get(CURSOR, "m_cursorObject") + ", " + standing());
+		}
 	}
 
 	/** Opens the shortcut menu (left soft key) and picks an item. */
 	static void shortcut(int item) throws Exception
 	{
-		while (!(Boolean) get(IN_GAME, "m_shortcutMenuActive"))
-		{
-			press(LSK);
-			if (!(Boolean) get(IN_GAME, "m_shortcutMenuActive"))
-			{
-				awaitPlay();
-			}
-		}
+		openMenu("m_shortcutMenuActive", () -> press(LSK));
 		pick("m_shortcutMenuItems", "m_shortcutMenuItems", item);
 	}
 
@@ -128,14 +185,34 @@
 
 	static void openPause() throws Exception
 	{
-		while (!(Boolean) get(IN_GAME, "m_pauseMenuActive"))
-		{
-			press(RSK);
-			if (!(Boolean) get(IN_GAME, "m_pauseMenuActive"))
+		openMenu("m_pauseMenuActive", () -> press(RSK));
+	}
+
+	/** Presses a menu's key until its flag is set; a popup that took the key is closed before the next try. */
+	static void openMenu(String flag, Step key) throws Exception
+	{
+		retry(flag + " is set by its key", TRIES, () -> (Boolean) get(IN_GAME, flag), () ->
+		{
+			key.run();
+			if (!(Boolean) get(IN_GAME, flag))
 			{
 				awaitPlay();
 			}
-		}
+		});
+	}
+
+	/** Fires at the player until the quick links open, again if a chat's message box took the fire. */
+	static void openQuickLinks() throws Exception
+	{
+		retry("the quick links open", 5, () -> (Boolean) get(IN_GAME, "m_quickLinksActive"), () -> fireAt(player()));
+	}
+
+	/** Puts the tile under the cursor into tile (x, z); whether it is walkable, with no object picked. */
+	static boolean overFreeFloor(Object world, int[] tile) throws Exception
+	{
+		tile[0] = (Integer) invoke(world, "coordWorldToWorldTileX", invoke(world, "coordScreenToWorldX", cursorX(), cursorZ()));
+		tile[1] = (Integer) invoke(world, "coordWorldToWorldTileZ", invoke(world, "coordScreenToWorldZ", cursorX(), cursorZ()));
+		return (Boolean) invoke(world, "isWorldTileWalkable", tile[0], tile[1]) && get(CURSOR, "m_cursorObject") == null;
 	}
 
 	/** Holds off the next new-dream popup (SimData.updateDreams), which pauses the game. */
@@ -234,26 +311,14 @@
 		hold("7", 300); // down and left
 		assertTrue(cursorX() < x && cursorZ() > z);
 		Object world = get(MAIN, "m_simWorld");
-		int tx = 0, tz = 0;
-		for (int i = 0; i < 20; i++)
-		{
-			tx = (Integer) invoke(world, "coordWorldToWorldTileX", invoke(world, "coordScreenToWorldX", cursorX(), cursorZ()));
-			tz = (Integer) invoke(world, "coordWorldToWorldTileZ", invoke(world, "coordScreenToWorldZ", cursorX(), cursorZ()));
-			if ((Boolean) invoke(world, "isWorldTileWalkable", tx, tz) && get(CURSOR, "m_cursorObject") == null)
-			{
-				break;
-			}
-			hold(DOWN, 150);
-		}
+		int[] tile = new int[2];
+		retry("the cursor is over free floor", 20, () -> overFreeFloor(world, tile), () -> hold(DOWN, 150));
 		press(FIRE);
 		assertEquals(111, action(player()));
 		Object sim = player();
 		await(() -> action(sim) == 0, 20000);
-		assertEquals(tx, invoke(world, "coordWorldToWorldTileX", x(sim)));
-		for (int i = 0; i < 5 && !(Boolean) get(IN_GAME, "m_quickLinksActive"); i++) // again if a chat's message box took the fire
-		{
-			fireAt(sim);
-		}
+		assertEquals(tile[0], invoke(world, "coordWorldToWorldTileX", x(sim)));
+		openQuickLinks();
 		assertTrue((Boolean) get(IN_GAME, "m_quickLinksActive"));
 		press(BACK);
 		assertFalse((Boolean) get(IN_GAME, "m_quickLinksActive"));
@@ -265,23 +330,22 @@
 		noDreams();
 		motives()[0] = 100 << 16; // hunger kept off its buff and tutorial until d: it falls by 20 to 45 over the night's sleep, the more the slower the machine
 		Object sim = player(), bed = objectOfType(2);
-		boolean cancelled = false;
-		for (int j = 0; j < 5 && !cancelled; j++) // again if a chat's reaction came into the queue as it was cancelled
-		{
-			for (int i = 0; i < 5 && !java.util.Arrays.equals(new short[] { 128 }, queue()); i++) // again if a chat's message box took the fire or its reaction the player
+		boolean[] cancelled = { false };
+		retry("the queued sleep is cancelled", 5, () -> cancelled[0], () -> // again if a chat's reaction came into the queue as it was cancelled
+		{
+			retry("sleep alone is queued", 5, () -> java.util.Arrays.equals(new short[] { 128 }, queue()), () -> // again if a chat's message box took the fire or its reaction the player
 			{
 				fireAt(bed);
 				if ((Boolean) get(IN_GAME, "m_contextMenuActive"))
 				{
 					pick("m_contextMenuItems", "m_contextMenuActions", 128);
 				}
-			}
+			});
 			assertArrayEquals(new short[] { 128 }, queue());
 			shortcut(794);
-			cancelled = queue().length == 0 && action(sim) == 0;
+			cancelled[0] = queue().length == 0 && action(sim) == 0;
 			BuildShopTest.awaitGame(() -> queue().length == 0, 30000);
-		}
-		assertTrue(cancelled);
+		});
 
 		setField(simData(), "m_timeTotal", 1200); // 20:00 of day 0
 		motives()[1] = 10 << 16;
@@ -312,11 +376,11 @@
 		noDreams();
 		byte[] states = (byte[]) field(simData(), "m_currentRelStates");
 		states[1] = 0; // strangers again, if the housemate chatted with the player by herself
-		for (int i = 0; i < 5 && states[1] != 1; i++) // again if she went off to eat or to bed
+		retry("the talk makes them acquaintances", 5, () -> states[1] == 1, () -> // again if she went off to eat or to bed
 		{
 			TownCareerTest.act(call(IN_GAME, "findSim", 1), 58);
 			BuildShopTest.awaitGame(() -> states[1] == 1 || (queue().length == 0 && inGame() == 5), 30000);
-		}
+		});
 		assertEquals(1, states[1]); // acquaintances, told in a message box
 		awaitPlay();
 		shortcut(802);
@@ -345,10 +409,7 @@
 		}
 		shortcut(793);
 		assertEquals(7, inGame());
-		for (int i = 0; i < 5 && inGame() == 7; i++)
-		{
-			press(BACK);
-		}
+		retry("build mode is left", 5, () -> inGame() != 7, () -> press(BACK));
 		assertEquals(5, inGame());
 		// The map, then home, each past the save prompt (Neg: without saving).
 		shortcut(51);
@@ -360,7 +421,7 @@
 		press(RSK);
 		await(() -> state() == 0 && inGame() == 5 && (Byte) get(IN_GAME, "m_mapMode") == 0, 30000);
 		awaitPlay();
-		fireAt(player());
+		openQuickLinks();
 		assertTrue((Boolean) get(IN_GAME, "m_quickLinksActive"));
 		press(BACK);
 	}
@@ -397,28 +458,28 @@
 		setAutonomy(false);
 		noDreams();
 		motives()[1] = 21 << 16; // the wait down to just above buff 4 skipped
-		boolean tired = false;
-		int day = -1, napped = 0;
-		for (long end = System.currentTimeMillis() + 600000; System.currentTimeMillis() < end && (day < 0 || (Integer) get(IN_GAME, "m_curtainState") != 0 || napped == 0 || action(player()) == 129); Thread.sleep(100))
-		{
-			tired |= buffActive(4) && motives()[1] > 5 << 16;
-			if (day < 0 && buffActive(5))
-			{
-				day = time() / 1440;
-				setField(simData(), "m_timeTotal", day * 1440 + 1400); // the clock skipped to 23:20
-			}
-			napped = action(player()) == 129 ? 1 : napped;
+		boolean[] tired = { false }, napped = { false };
+		int[] day = { -1 }; // of her exhaustion
+		drive("she is exhausted, naps and wakes", 600000, () -> day[0] >= 0 && (Integer) get(IN_GAME, "m_curtainState") == 0 && napped[0] && action(player()) != 129, () ->
+		{
+			tired[0] |= buffActive(4) && motives()[1] > 5 << 16;
+			if (day[0] < 0 && buffActive(5))
+			{
+				day[0] = time() / 1440;
+				setField(simData(), "m_timeTotal", day[0] * 1440 + 1400); // the clock skipped to 23:20
+			}
+			napped[0] |= action(player()) == 129;
 			if ((Boolean) get(IN_GAME, "m_tutorialMessageActive") || inGame() == 9 || inGame() == 19)
 			{
 				press(FIRE);
 			}
-		}
-		assertTrue("tired before exhausted", tired);
+			Thread.sleep(100);
+		});
+		assertTrue("tired before exhausted", tired[0]);
 		assertEquals(true, call(RMS, "Rms_getRMSHasSeenTutorial", (byte) 12));
 		assertEquals(true, call(RMS, "Rms_getRMSHasSeenTutorial", (byte) 13));
-		assertEquals(1, napped);
 		assertEquals(0, (int) (Integer) get(IN_GAME, "m_curtainState"));
-		assertTrue(time() >= (day + 1) * 1440);
+		assertTrue(time() >= (day[0] + 1) * 1440);
 		BuildShopTest.use(freeBed(), 128, () -> motives()[1] > 90 << 16); // the nap leaves her exhausted: to bed
 	}
 
@@ -495,6 +556,44 @@
 	}
 
 	@Test
+	public void j_aStepThatNeverTakesFailsAndTellsHowTheGameStands() throws Exception
+	{
+		openPause();
+		assertFalse(playing());
+		int[] steps = { 0 };
+		String message = failure(() -> retry("never", 3, () -> false, () -> steps[0]++));
+		assertEquals(3, steps[0]);
+		assertTrue(message, message.startsWith("never: ") && message.contains("m_pauseMenuActive"));
+		long start = System.currentTimeMillis();
+		message = failure(() -> drive("never", 500, () -> false, () -> Thread.sleep(100)));
+		assertTrue(System.currentTimeMillis() - start >= 500);
+		assertTrue(message, message.startsWith("never: ") && message.contains("m_pauseMenuActive"));
+		// What holds already takes no step, and what the last try brings about is no failure.
+		steps[0] = 0;
+		retry("at once", 3, () -> true, () -> steps[0]++);
+		drive("at once", 0, () -> true, () -> steps[0]++);
+		assertEquals(0, steps[0]);
+		retry("on the last try", 3, () -> steps[0] == 3, () -> steps[0]++);
+		assertEquals(3, steps[0]);
+		press(RSK);
+		awaitPlay();
+	}
+
+	/** The message a step fails with; fails itself if the step does not. */
+	static String failure(Step step) throws Exception
+	{
+		try
+		{
+			step.run();
+		}
+		catch (AssertionError e)
+		{
+			return e.getMessage();
+		}
+		throw new AssertionError("the step did not fail");
+	}
+
+	@Test
 	public void k_thePauseMenuResumesSavesAndAGameContinuesAfterARestart() throws Exception
 	{
 		pause(778);
